The only computed advice in a simulation is the processor one, and its limit is fixed at 80 %. Bandwidth and disk read/write peaks are collected but nothing turns them into advice, so the results screen can only show hand-written texts for them. The processor limit should be adjustable per simulation, with 80 staying the default so today's output is unchanged. Bandwidth, disk reads and disk writes should each get an advice text in the same form as the processor one. When no limit is set for them, the text should simply state the measured value.

Today `getConseilProc` rebuilds its text from `DecileProc` on every call. It concatenates the boxed value with " % ", then compares `DecileProc>80` and appends "Prenez un processeur plus puissant." when the decile is strictly above 80. The 80 is a literal inside the method, so every simulation is judged against the same limit, whatever machine or scenario it ran on. The other collected peaks, `MaxBandeP`, `MaxAccDiskLu` and `MaxAccDiskEcrit`, get only plain getters and setters. Nothing in the class turns them into advice, even though the class already has a pattern for doing that.

The result screen sets the processor text field from `getConseilProc()` and fills the servlet-container and database fields from stored strings. So the processor advice has to keep producing exactly what it produces now, as long as nobody changes the limit. I keep 80 as the default for the new processor limit. I store it as a primitive `float` field, `SeuilProc`, initialised to `80f`, so it can never be null. Comparing an unboxed `Float` against `80f` is the same float comparison as against the int literal `80`, so the boundary cases do not move: 85.5 still gives "85.5 % Prenez un processeur plus puissant." and 80.0 still gives "80.0 % ".

For the three other measures I give each one a boxed `Float` limit that starts null. There is no sensible universal default for a bandwidth or a disk-access peak, unlike the processor percentage, so "no limit" has to be a real state. In that state the advice states the measured value and nothing more.

I put the shared wording in one private helper, `construireConseil`. It takes the value, a unit suffix, a limit and a message. It returns the value concatenated with the suffix, and appends the message when the limit is non-null and the value is strictly greater than it. Using strictly greater everywhere matches the processor rule. A value equal to its limit therefore gives no advice for any measure, which is easy to explain and easy to pin down in a test.

`getConseilProc` then becomes a call to that helper with `DecileProc`, " % ", `SeuilProc` and the existing sentence, and it still stores the result in `this.ConseilProc` before returning it. I could have left `getConseilProc` alone and only changed the literal. But then the three new advices would repeat its logic by hand, and any later change to the wording rule would have to be made in four places.

The null behaviour of `getConseilProc` is a point I must not change. Today a null `DecileProc` is turned into the string "null % " and then throws `NullPointerException` when it is unboxed for the comparison. The comment on the field and on the getter both say so. Through the helper the same thing happens. The concatenation runs first. The limit is the autoboxed `SeuilProc`, so it is non-null. The `valeur>seuil` comparison then unboxes the null value and throws. So that documented exception stays, and I do not turn this into a silent guard. Callers that set `DecileProc` before reading the advice see no difference.

The new getters are free to choose their own behaviour for a missing measure. Returning "" when the peak is null matches how the advice and configuration strings of this class start out empty. It also means a screen can show the new advices without first checking whether the measure was collected. So `getConseilBandeP`, `getConseilAccDiskLu` and `getConseilAccDiskEcrit` each return "" when their measure is null, and otherwise delegate to the helper. Because the helper only compares when the limit is non-null, a measured value with no limit never touches a null unbox.

For the unit, the bandwidth chart is probably labelled in Mb per second, because that is the axis label passed when the bandwidth graph is generated. So I suffix the bandwidth value with " Mb/s ". The unit of the disk peaks does not appear anywhere I can rely on, so I use a single space as the suffix rather than invent one. The messages follow the imperative style of the processor one. For bandwidth it is "Augmentez la bande passante disponible."; for disks it is "Prevoyez un disque plus rapide en lecture." and "... en ecriture.", with accents left out as the existing sentence does.

Here are two worked examples. With `MaxBandeP` at 120.0 and no limit set, `getConseilBandeP()` gives "120.0 Mb/s ". After `setSeuilBandeP(100f)` it gives "120.0 Mb/s Augmentez la bande passante disponible.". For the processor, a `DecileProc` of 85.5 gives the advice sentence under the default limit. The same decile after `setSeuilProc(90f)` gives only "85.5 % ". Today there is no way to get that second output at all.

The setters for the limits sit next to the matching measure accessors: the bandwidth limit beside `setMaxBandeP`, the disk limits beside their read and write setters, and the processor limit beside `getMaxProc`. That way, anyone looking at a measure finds its limit right there. The three boxed limits can be set back to null, which returns them to the "value only" wording. The processor limit takes a primitive `float`, because a null processor limit has no meaning when a default exists.

I considered reusing `ConseilRam`-style integer fields, but the measures are `Float` and a limit of 85.5 is as plausible as 85. I also considered letting `setConseilProc` store a custom message. That field is overwritten on every `getConseilProc` call, and its comment says so, so building on it would fight the existing design.

Several things stay outside this change. The database insert probably stores the configuration, graph and description strings but not these advices, so no stored format changes. The result screen keeps calling `getConseilProc` exactly as before. Showing the new advices there is a separate step for whoever owns that screen. The comment on `ConseilProc` about being rebuilt on each call stays true. The comment on `getConseilProc` needs rewording: it must name the adjustable limit instead of a fixed 80, while keeping the 85.5 and 80.0 examples, which still hold by default.

A test should pin down several cases: the default processor output at 85.5 and at exactly 80.0; a raised processor limit suppressing the sentence; the `NullPointerException` for a null decile; "" for each new advice when its measure is null; the value-only text when the limit is null; and the equal-to-limit case giving no message, for instance a bandwidth of 100.0 against a limit of 100 giving "100.0 Mb/s ".

@@ -35,6 +35,19 @@
 	 */
 	private String ConseilProc;
 	
+	/**
+	 * Limit, in percent, above which the processor decile triggers the processor advice. It
+	 * defaults to 80 and is a primitive, so it is never null.
+	 */
+	private float SeuilProc=80f;
+	/**
+	 * Optional limits for bandwidth and disk accesses. While they stay null, the matching advice
+	 * only states the measured value.
+	 */
+	private Float SeuilBandeP;
+	private Float SeuilAccDiskLu;
+	private Float SeuilAccDiskEcrit;
+	
 	
 	
 	
@@ -144,6 +157,17 @@
 		MaxBandeP = maxBandeP;
 	}
 
+	public Float getSeuilBandeP() {
+		return SeuilBandeP;
+	}
+
+	/**
+	 * A null limit returns the bandwidth advice to stating the value only.
+	 */
+	public void setSeuilBandeP(Float seuilBandeP) {
+		SeuilBandeP = seuilBandeP;
+	}
+
 	public Float getMaxBDD() {
 		return MaxBDD;
 	}
@@ -166,11 +190,33 @@
 	public void setMaxAccDiskEcrit(Float MaxAccDiskEcrit) {
 		this.MaxAccDiskEcrit = MaxAccDiskEcrit;
 	}
+
+	public Float getSeuilAccDiskEcrit() {
+		return SeuilAccDiskEcrit;
+	}
+
+	/**
+	 * A null limit returns the disk write advice to stating the value only.
+	 */
+	public void setSeuilAccDiskEcrit(Float seuilAccDiskEcrit) {
+		SeuilAccDiskEcrit = seuilAccDiskEcrit;
+	}
 	
 	public void setMaxAccDiskLu(Float maxAccDisk) {
 		MaxAccDiskLu = maxAccDisk;
 	}
 
+	public Float getSeuilAccDiskLu() {
+		return SeuilAccDiskLu;
+	}
+
+	/**
+	 * A null limit returns the disk read advice to stating the value only.
+	 */
+	public void setSeuilAccDiskLu(Float seuilAccDiskLu) {
+		SeuilAccDiskLu = seuilAccDiskLu;
+	}
+
 	public void setMaxProc(Float maxProc) {
 		MaxProc = maxProc;
 	}
@@ -178,6 +224,14 @@
 	public Float getMaxProc() {
 		return MaxProc;
 	}
+
+	public float getSeuilProc() {
+		return SeuilProc;
+	}
+
+	public void setSeuilProc(float seuilProc) {
+		SeuilProc = seuilProc;
+	}
 	
 	
 
@@ -190,16 +244,13 @@
 	}
 
 	/**
-	 * Builds the text from DecileProc on every call. A value of 85.5 gives "85.5 % Prenez un
-	 * processeur plus puissant.", while 80.0 gives only "80.0 % " because the test is strictly
-	 * greater than 80. A null DecileProc throws NullPointerException when it is unboxed for the
-	 * comparison.
+	 * Builds the text from DecileProc on every call, against the limit SeuilProc (80 by default).
+	 * With the default limit, a value of 85.5 gives "85.5 % Prenez un processeur plus puissant.",
+	 * while 80.0 gives only "80.0 % " because the test is strictly greater than the limit. A null
+	 * DecileProc throws NullPointerException when it is unboxed for the comparison.
 	 */
 	public String getConseilProc() {
-		 this.ConseilProc= DecileProc +" % ";
-		 if (DecileProc>80){
-			 this.ConseilProc+="Prenez un processeur plus puissant.";
-		 }	
+		 this.ConseilProc= construireConseil(DecileProc, " % ", SeuilProc, "Prenez un processeur plus puissant.");
 		return ConseilProc;
 	}
 
@@ -207,6 +258,52 @@
 		ConseilProc = conseilProc;
 	}
 	
+	/**
+	 * Advice on the bandwidth peak, in the same form as the processor advice. Returns "" while
+	 * MaxBandeP is null, and only the value while SeuilBandeP is null.
+	 */
+	public String getConseilBandeP() {
+		if (MaxBandeP==null){
+			return "";
+		}
+		return construireConseil(MaxBandeP, " Mb/s ", SeuilBandeP, "Augmentez la bande passante disponible.");
+	}
+	
+	/**
+	 * Advice on the disk read peak. Returns "" while MaxAccDiskLu is null, and only the value
+	 * while SeuilAccDiskLu is null.
+	 */
+	public String getConseilAccDiskLu() {
+		if (MaxAccDiskLu==null){
+			return "";
+		}
+		return construireConseil(MaxAccDiskLu, " ", SeuilAccDiskLu, "Prevoyez un disque plus rapide en lecture.");
+	}
+	
+	/**
+	 * Advice on the disk write peak. Returns "" while MaxAccDiskEcrit is null, and only the value
+	 * while SeuilAccDiskEcrit is null.
+	 */
+	public String getConseilAccDiskEcrit() {
+		if (MaxAccDiskEcrit==null){
+			return "";
+		}
+		return construireConseil(MaxAccDiskEcrit, " ", SeuilAccDiskEcrit, "Prevoyez un disque plus rapide en ecriture.");
+	}
+	
+	/**
+	 * Shared wording of the computed advice: the value followed by its unit, then the message when
+	 * the value is strictly greater than a non-null limit. A null value is unboxed only when a
+	 * limit is given, which keeps the NullPointerException of getConseilProc.
+	 */
+	private String construireConseil(Float valeur, String unite, Float seuil, String message){
+		String conseil= valeur + unite;
+		if (seuil!=null && valeur>seuil){
+			conseil+=message;
+		}
+		return conseil;
+	}
+	
 
 	public String getConseilContServlet() {
 		return ConseilContServlet;
